Loading a page whose upscaled result is already in the cache still blanks every output state first and fills the states in again straight afterwards. Paging back and forth, or reloading the page already on screen, therefore invalidates everything that reads those states, even where the final values are the same as before. A cache hit should go straight from the previous outputs to the cached ones, with no empty step between, and leave states alone whose value does not change. When there is nothing to load, or the result is not cached, the outputs must still be emptied as they are now.

The cache-hit path is the one that should cost almost nothing, because the finished bitmap already exists. Today loadBitmap begins by writing null to bitmapFlow, sourceTextFlow, startTimeFlow, infoFlow and endTimeFlow and false to cachedFlow, before it knows whether there is a hit. When cache.get(cacheKey) returns an entry, five of those six states are written again. That makes eleven assignments for one hit, and six of them exist only to be overwritten or to confirm an empty infoFlow.

The number of assignments is not the main cost. These are Compose MutableState objects, and with the default structural equality policy a write of an equal value is ignored. Going through null defeats that check: the first write really changes the value, the second really changes it back, and the state counts as modified. Its readers are then invalidated although the end value is the one they already had. I assume that callers create the states with the default policy, which is probable for plain mutableStateOf.

Take a reload of the page on screen, where the outputs already hold bitmap B, start 100, end 350, a display name, a null info and cachedFlow true, and the cache returns the same entry. Under the present lines bitmapFlow goes from B to null to B, startTimeFlow from 100 to null to 100, endTimeFlow from 350 to null to 350, and cachedFlow from true to false to true. With direct publication all six writes carry the value already held, so no state changes and nothing needs to recompose.

A move from one cached page to another with the same full config key gains less, but still gains. Bitmap, start and end have to change, because they belong to the new page. The display name and cachedFlow stay equal, and so does infoFlow if it was already null, so readers of only those states are left alone. Today the display name and the flag are blanked and restored here as well.

The comment above the clearing block gives its reason: every early return must leave the outputs empty instead of showing the previous page. That guarantee has to survive, so I cannot simply drop the block. The clearing has to happen in exactly two situations: when there is nothing to load, and when the cache lookup misses. Since both need the same six writes, I put them in a small private function, clearOutputs, that takes the states as parameters, in the same way that upscaleIntoCache is handed its states. Two hand-copied blocks could drift apart when another output is added.

For the first situation I fold the two guards into one. pageSource becomes null when enabledFlow is false, when the page index is below 0, or when both the direct page and the fallback are null. One null check then clears and returns. The fallback is still read only when loading is enabled, the index is valid and the direct page is null. With enabledFlow true and index -1, for example, the outputs end up empty and the function returns, just as they do now.

For the second situation the call sits directly after the cache block, before the renderer's cached preview is looked up. A miss therefore still shows empty outputs while the preview is fetched and upscaled, and a later return for lack of a preview still leaves them empty. The hit block has to take on one duty that the early clearing used to do for it: it must set infoFlow to null itself. Without that, the info left by an earlier load would stay beside a cached bitmap.

I considered keeping the clearing first and grouping all the writes in one Compose snapshot. That would hide the empty step from readers, but the states would still be recorded as modified, so the reload of the same page would still invalidate its readers. Comparing each state by hand before writing is no better, since the policy already makes that comparison once the detour through null is gone.

One consequence is that the old outputs now stay in place while the page index is mapped, the key is built and the cache is asked. That should be harmless if cache.get is a plain in-memory lookup, which it probably is but which still has to be checked. If one of those steps threw an exception, the previous outputs would remain where they are blank today. I accept that, because none of these steps is expected to fail in normal use, and a catch block only for clearing would obscure the path. The description at the top of the source also says that the outputs are cleared before the cache is consulted, so it needs rewording.

A test should preload the cache, fill the outputs with the same entry, call loadBitmap and check that a snapshot observer sees no modified output state. A second case should start with a non-null infoFlow and expect null after a hit. Further cases should start from filled outputs and expect all six to be empty for a disabled load, for index -1, for two null pages, and for a miss whose getPreview returns null.

@@ -1,8 +1,8 @@
 /*
- * Loads one page's bitmap for display. It clears every output state, then either reuses a cached
- * result or gets a preview bitmap and passes it to upscaleIntoCache on the default dispatcher. The
- * preview comes first from the renderer's cache, and otherwise from a render on the IO dispatcher
- * sized to the view.
+ * Loads one page's bitmap for display. A cached result is written straight over the previous
+ * outputs. Without one, it clears every output state, gets a preview bitmap and passes it to
+ * upscaleIntoCache on the default dispatcher. The preview comes first from the renderer's cache,
+ * and otherwise from a render on the IO dispatcher sized to the view.
  */
 package unnamed
 
@@ -40,20 +40,19 @@
     appContext: Context,
     partnerInfo: PartnerInfo
 ) {
-    // Clearing first means that every early return below leaves the outputs empty instead of
-    // showing the previous page.
-    bitmapFlow.value = null
-    sourceTextFlow.value = null
-    startTimeFlow.value = null
-    infoFlow.value = null
-    endTimeFlow.value = null
-    cachedFlow.value = false
-
     val directPage = pageFlow.value
-    if (!enabledFlow.value || pageIndexFlow.intValue < 0) return
-    // The direct page is preferred. The fallback is used only when the direct page is null, and
-    // with neither there is nothing to load.
-    val pageSource = directPage ?: fallbackPageFlow.value ?: return
+    // The direct page is preferred. The fallback is used only when the direct page is null. With
+    // neither, with loading disabled or with a negative index there is nothing to load.
+    val pageSource = if (enabledFlow.value && pageIndexFlow.intValue >= 0)
+        directPage ?: fallbackPageFlow.value
+    else null
+    if (pageSource == null) {
+        // The outputs are left empty instead of showing the previous page.
+        clearOutputs(
+            bitmapFlow, sourceTextFlow, startTimeFlow, infoFlow, endTimeFlow, cachedFlow
+        )
+        return
+    }
     val scaledPageIndex = if (pageSource is SpreadRenderer)
         pageSource.mapPageIndex(pageIndexFlow.intValue)
     else pageIndexFlow.intValue
@@ -62,14 +61,23 @@
     // tuning key and NPU flag are joined, e.g. index 3 with NPU 1 gives "3:…:…:npu1".
     val cacheKey = contextKeyFlow.value?.let { "ctx:$it" }
         ?: "${scaledPageIndex}:${fullConfigKeyFlow.value}:${tuningFlow.value.toKey()}:npu${npuEnabledFlow.intValue}"
+    // A hit writes each output exactly once, without clearing it first. A state that already holds
+    // the cached value is then not modified, so its readers are not recomposed. Every output has to
+    // be set here, because nothing has reset it.
     cache.get(cacheKey)?.let { (bmp, start, end) ->
         bitmapFlow.value = bmp
         startTimeFlow.value = start
         endTimeFlow.value = end
         sourceTextFlow.value = ModelInfo.fromKey(fullConfigKeyFlow.value).displayName
+        infoFlow.value = null
         cachedFlow.value = true
         return
     }
+
+    // From here on the result takes time or may not come at all, so the previous page must go.
+    clearOutputs(
+        bitmapFlow, sourceTextFlow, startTimeFlow, infoFlow, endTimeFlow, cachedFlow
+    )
 
     // The renderer's cached bitmap is tried only for fallback pages, and a negative mapped index
     // is clamped to 0.
@@ -106,3 +114,20 @@
         )
     }
 }
+
+// Resets every output state of loadBitmap to its empty value.
+private fun clearOutputs(
+    bitmapFlow: MutableState<Bitmap?>,
+    sourceTextFlow: MutableState<String?>,
+    startTimeFlow: MutableState<Long?>,
+    infoFlow: MutableState<Any?>,
+    endTimeFlow: MutableState<Long?>,
+    cachedFlow: MutableState<Boolean>
+) {
+    bitmapFlow.value = null
+    sourceTextFlow.value = null
+    startTimeFlow.value = null
+    infoFlow.value = null
+    endTimeFlow.value = null
+    cachedFlow.value = false
+}
